When `getLikelihood` is handed an array that is too short for the node's states, the copy fails with the generic bounds error from `System.arraycopy`. That error says nothing about the node's likelihood, its number of states or which kind of value was read. The failure should report the array's length, the number of states entered and whether it was a finding or an action, while keeping the same exception type.

Today `getLikelihood` reads the entered vector from the native call, checks for a Netica error, and returns it directly when the caller passes null. Otherwise it copies `entered.length` floats into the caller's array with `System.arraycopy`. If that array is shorter, the copy throws an `ArrayIndexOutOfBoundsException` whose message only talks about destination indices and a `float[]`. A user who reuses one buffer across nodes with different state counts gets a stack trace that points into the JDK. Nothing in it says the array was too small for this node's states, or whether the `Value` was the finding (kind 1) or the action (kind 2) that `Node` creates.

I want the check to happen before the copy and to produce a message that reads in the library's own terms. I keep the exception type as `ArrayIndexOutOfBoundsException` so that any caller already catching it, or `IndexOutOfBoundsException`, behaves exactly as before. Switching to `IllegalArgumentException` or a `NeticaException` would be more "correct" in spirit, but it would change what callers see, and this is meant to be a diagnostics improvement only. The condition is `likelihood.length < entered.length`, which is exactly the case in which the copy would fail. Longer arrays still receive the first `entered.length` entries and keep the rest untouched, and the null path still returns `entered` itself.

To say which kind of value was involved, I need a readable name for `kind`. The field holds the bare numbers 1 and 2, so a small package-private helper, `kindName()`, maps them to "finding" and "action". Any other number falls back to "value of kind N" rather than failing, because a diagnostic path must never itself throw. I put the helper beside the constructor so other messages in the class can reuse it later. I do not reach for anything on `Node` such as a name accessor, because the only members of `Node` this class touches are `nodePtr`, `parentEnv` and `state(...)`, and I would rather not lean on anything else.

For an example, take a node with three states whose entered likelihood comes back as a three-element array, and a caller passing `new float[2]`. Today that raises the JDK's bounds message about the destination index. With the check, the call throws "Array of length 2 is too short to receive the likelihood finding of 3 states". With `new float[5]` both versions copy three values into positions 0 to 2 and return the same array. With `null` both return the native array unchanged.

The method's doc comment should mention the new failure so the contract is explicit. A test should pass a short array and assert both the exception type and that the message contains the two lengths and "finding". It should also confirm that equal-length, longer and null arrays behave as before. `kindName()` deserves its own small cases for 1, 2 and an unexpected number.

@@ -12,6 +12,20 @@
    {
       this.node = node;
       this.kind = kind;
+   }
+
+   /** Names the kind of this value, for use in diagnostic messages. */
+   String kindName()
+   {
+      switch (kind)
+      {
+         case 1:
+            return "finding";
+         case 2:
+            return "action";
+         default:
+            return "value of kind " + kind;
+      }
    }
 
    /** Enters the state with this index. */
@@ -65,7 +79,8 @@
    }
 
    /** Returns the likelihood vector entered, in the array given if
-    * it is not null.
+    * it is not null.  Throws ArrayIndexOutOfBoundsException, naming both
+    * lengths, if that array is shorter than the number of states.
     */
    public float[] getLikelihood(float[] likelihood)
    throws NeticaException
@@ -74,6 +89,11 @@
       node.parentEnv.testForError();
       if (likelihood == null)
          return entered;
+      if (likelihood.length < entered.length)
+         throw new ArrayIndexOutOfBoundsException(
+            "Array of length " + likelihood.length
+            + " is too short to receive the likelihood " + kindName()
+            + " of " + entered.length + " states");
       System.arraycopy(entered, 0, likelihood, 0, entered.length);
       return likelihood;
    }
